The system message list allocates a fresh click listener object every time a row is bound. Scrolling or refreshing the list therefore keeps creating short-lived objects on the main thread, in the code that runs for every row that comes on screen. That adds garbage-collection pressure for no benefit, because what happens on a tap never changes. Each row should get its click behaviour once, when the row view is created, and still open the detail screen for the message the row shows at the moment it is tapped. The "title", "content" and "time" extras must stay exactly as they are.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it every time a row scrolls into view or the data is refreshed, and it runs on the main thread. Today it does four things: it reads the DataBean for the position, sets the title and time text, starts a Glide load into ivBack, and toggles tvOver. Then, as a fifth step, it builds a new anonymous View.OnClickListener that captures dataBean and installs it on llMain. That listener is thrown away the next time the holder is rebound.

Nothing about the listener depends on the position except the message it captures. So the allocation is pure overhead. A list of 5 messages shown once costs 5 listener objects. Every later rebind while scrolling back and forth, and every notifyDataSetChanged, costs another one per visible row. Under the new code the number of listeners equals the number of holders RecyclerView creates, which is roughly what fits on screen plus its small cache. After that, binding allocates nothing for clicks.

I want a single listener per holder, set up once in the SimpleAdapterViewHolder constructor right after the child views are resolved. It has to know which message to open. I see two options: it could read the position at click time, or bind could store the message on the holder. Reading the position means going through getAdapterPosition and guarding against NO_POSITION, and it subtly changes which item is opened if the list mutates between bind and tap. Storing the bound message keeps today's behaviour exactly. The current comment says the extras come from the message bound to this row, and that stays literally true. So bind will assign holder.boundMessage = dataBean, a single field write, and the listener reads that field when tapped.

The Intent construction moves into a private openDetail method on the adapter. The holder is a non-static inner class, so its listener can call that method and use the adapter's context as before. The method builds the same Intent for SystemMessageDetailActivity, with the same three putExtra calls under "title", "content" and "time", taking notTitle, notCont and createTime from the message it is given. It then calls context.startActivity just as now. The keys are what the detail screen reads, so they must not change. The adapter's public surface also stays the same: the constructor that SystemMessageActivity calls with messages and the activity is untouched.

Take a holder first bound at position 2 to a message titled "C", then recycled to position 4 for "E". Under the current lines, binding position 4 replaces the listener with one capturing E, and a tap sends title "E". Under the new lines, binding position 4 sets boundMessage to E, and the same listener object sends title "E". The observable result is identical. The only difference is that no second listener was allocated.

Could a tap reach the listener before boundMessage is set? RecyclerView always binds a holder before it is attached and shown, so a visible row has a message. I won't add a null check for a state that cannot be reached through normal use. I'm leaving the isHeaderOrFooter parameter alone, since it is unread and not part of this concern. The holder's Javadoc currently claims the constructor only resolves the five child views, which becomes false once it also installs the click listener, so that comment needs updating. The inline comment above the click code in bind also has to describe the new arrangement instead of the per-bind capture.

I'm deliberately not touching the Glide call or the tvOver toggle in this change. The toggle is already cheap, and its else branch is required for recycled holders. This change is only about the per-bind listener allocation.

A test should check two things. Clicking llMain on a row bound to a given DataBean starts SystemMessageDetailActivity with that bean's notTitle, notCont and createTime under the three keys. After the same holder is rebound to a different bean, a click carries the new bean's values. It should also assert that the listener on llMain is the same object before and after rebinding, which pins the performance property itself.

@@ -61,25 +61,24 @@
             holder.tvOver.setVisibility(View.GONE);
         }
 
-        // dataBean is captured at bind time, so the extras come from the message bound to this
-        // row.
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context, SystemMessageDetailActivity.class);
-                intent.putExtra("title", dataBean.notTitle);
-                intent.putExtra("content", dataBean.notCont);
-                intent.putExtra("time", dataBean.createTime);
-                context.startActivity(intent);
-            }
-        });
+        // The click listener is installed once per holder; it reads boundMessage when tapped, so
+        // the extras still come from the message bound to this row without a new listener being
+        // allocated on every bind.
+        holder.boundMessage = dataBean;
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void openDetail(SystemMessage.DataBean dataBean) {
+        Intent intent = new Intent(context, SystemMessageDetailActivity.class);
+        intent.putExtra("title", dataBean.notTitle);
+        intent.putExtra("content", dataBean.notCont);
+        intent.putExtra("time", dataBean.createTime);
+        context.startActivity(intent);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -89,10 +88,12 @@
         TextView tvTime;
         TextView tvTitle;
         ImageView ivBack;
+        SystemMessage.DataBean boundMessage;
 
         /**
-         * The flag argument is accepted but not read; the constructor only resolves the five child
-         * views once.
+         * The flag argument is accepted but not read; the constructor resolves the five child views
+         * once and installs a single click listener that opens whichever message is bound when
+         * the row is tapped.
          */
         public SimpleAdapterViewHolder(View itemView, final boolean isHeaderOrFooter) {
             super(itemView);
@@ -101,6 +102,12 @@
             tvTime = itemView.findViewById(R.id.tvTime);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             ivBack = itemView.findViewById(R.id.ivBack);
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(boundMessage);
+                }
+            });
 
         }
     }
